Editing a place's tip can put the text on the wrong row. The tip editor keeps the row holder from the bind that opened it, and writes the entered text to that holder's tip view when the dialog returns. Holders are recycled, so if the list rebinds while the dialog is open, the new tip appears under a different place's title. Meanwhile a row that now shows the edited place keeps the old text until its next bind. After an edit, the new tip should appear on every row showing the edited place and on no other row.

Today each bind creates a `TipsClick` that holds three things: the `TripLocation` being bound, the `VH` holder, and the data center. Tapping the tip or its hint opens a `TripInputDialog`. When the dialog hands back a non-empty string, `onCall` reports it through `onEditTips`, sets `location.remark` and calls `vh.tips.setText(tips)` on the captured holder. It then dismisses the dialog.

The weak point is the captured holder. A RecyclerView holder is not tied to one item; it belongs to whichever item was bound to it last. The listener closure lives as long as the dialog is open, and nothing checks that `vh` still shows `location` when `onCall` runs. The dialog is probably modal, so the user cannot scroll underneath it. The list can still be rebound, for example by a data refresh or an insert or removal that shifts positions. After that, the holder that opened the dialog may show a different place.

A concrete case shows the result. Holder H is bound to place A with remark "x". The user opens the editor from H. While the dialog is up, the list changes and H is rebound to place B with remark "y". Place A lands in holder H2 and shows "x". The user enters "z". Under the present lines, A's remark becomes "z", which is right, but H's tip view shows "z" under B's title. H2 still shows "x" for A, and B's row shows text that B does not have. Nothing corrects either row until each is bound again.

The fix needs two pieces of information at the moment the dialog returns: which place each holder currently shows, and which holders exist. The first is easy. Every bind can record its place on the holder in a `boundLocation` field, and every rebind overwrites it. A holder whose `boundLocation` is the edited place is exactly a row that should show the new text.

For the second, the component keeps weak references to the holders it creates in `onCreateViewHolder`. When an edit completes, it walks them and writes the text to each live holder bound to the edited place. In the example, the walk finds H bound to B and leaves it at "y". It finds H2 bound to A and sets it to "z". The edited place's row becomes correct and no other row is touched.

The code suggests another approach: keep the captured holder and only check `vh.boundLocation == location` before writing. That stops the wrong-row write but fixes only half the problem. In the example, H2 would keep showing "x" for A until the next bind, even though `location.remark` already says "z". The task asks for the new text on every row showing the place, so looking up the current holders is the better fit.

Routing the update through the adapter would also work, but this component has no handle on the adapter or the item's position, and adding one would reach outside this file. The holder walk keeps the fix inside the component.

I use weak references rather than a plain list for a reason. RecyclerView discards holders when its recycled pool is full, and a strong list would keep every discarded holder and its view tree alive as long as the component. With `WeakReference<VH>`, discarded holders can be collected. Cleared references are pruned each time a holder is registered and during each walk, so the list stays about as long as the number of holders the RecyclerView really keeps. Everything runs on the main thread, from view-holder creation and from a dialog callback, so the list needs no synchronisation.

The comparison is by identity, `holder.boundLocation == location`, and that is deliberate. The bind stores the very object it reads from `itemData.itemData`, and the dialog mutates that same object, so identity says exactly "this row shows the item I changed". `equals` could be overridden on `TripLocation` and match a different instance whose `remark` was not updated. If a refresh replaces the items with new instances while the dialog is open, no holder matches and no row is written. That is acceptable: the new instances carry whatever remark the reload brought, and the `onEditTips` callback, which is unchanged, is probably what persists the edit anyway.

A holder sitting in the recycled pool still has its old `boundLocation`. If it matches, it gets the new text too. That is harmless, because a pooled holder is always bound again before it is shown. A place that is off screen has no matching holder. Its row picks up the new remark on the next bind, since the bind reads `location.remark`, which is already updated.

`TipsClick` no longer needs the holder at all, so I drop the `vh` field and the constructor parameter. The class is private to this component, so no other code can depend on that signature. The single construction site in `onBindViewHolder` changes to match.

Everything else stays as it is. Empty entries still skip the callback and the local update. The callback still runs before `remark` is written. The dialog is still dismissed in both cases. Visibility, image and click wiring are untouched, and the component still registers the same way, through a plain `new TripItemComponent()` in the adapter's component list. A few comments become false and need mending: the file header says the row is updated, the `TipsClick` doc says the result goes to "that holder's tip view", and the `onCall` comment speaks of "the visible tip". Each now says the text goes to the rows currently bound to the item.

A test should pin down three things. First, binding holder H to A, opening the editor, rebinding H to B and then completing the dialog with "z" leaves H's tip text as B's remark. Second, in the same sequence, a holder rebound to A shows "z". Third, the ordinary case still works: with no rebind, the opening holder shows the new text and `location.remark` equals it. An empty entry should still leave every holder's text and the remark unchanged.

@@ -4,7 +4,9 @@
  * depending on a "container" entry in the data center's map, and wires taps on the image, more,
  * title and tip views. Image, more and title taps go to the data center's listener when it is a
  * TripItemCallListener. Tip taps open a TripInputDialog through TipsClick, which on a non-empty
- * entry reports the new text, stores it on the item and updates the row before closing the dialog.
+ * entry reports the new text, stores it on the item and updates every row that shows that item
+ * when the dialog returns (not the row that opened it, which may have been recycled meanwhile),
+ * before closing the dialog.
  */
 package com.zennomex.flowertravel.common.rv.component;
 
@@ -30,7 +32,18 @@
 import com.renlafen.frame.ui.dialog.base.DialogListener;
 import com.renlafen.frame.ui.rv.core.base.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TripItemComponent extends IBaseComponent {
+
+    // Holders created by this component. A tip edit finishes after its dialog closes, and by then
+    // the holder that opened it may show another place, so the result is written to whichever
+    // holders are bound to the edited place at that moment. References are weak so holders that
+    // RecyclerView discards can still be collected.
+    private final List<WeakReference<VH>> holders = new ArrayList<>();
 
     @Override
     protected boolean isForViewType(IBaseItemData itemData, int position) {
@@ -39,7 +52,9 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, IBaseDataCenter dataCenter) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_trip_item, parent, false));
+        VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_trip_item, parent, false));
+        trackHolder(vh);
+        return vh;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +62,9 @@
     protected void onBindViewHolder(final IBaseItemData itemData, final IBaseDataCenter dataCenter, int position, BaseViewHolder h) {
         final TripLocation location = (TripLocation) itemData.itemData;
         final VH vh = (VH) h;
+        // Record which place this holder shows now. A tip edit started from an earlier bind uses it
+        // to tell whether this row still belongs to the edited place.
+        vh.boundLocation = location;
         // The region header and its icon are shown or removed together, driven by the item's
         // isShowLocationTitle flag. Holders are recycled, so both branches must set visibility.
         if (location.isShowLocationTitle) {
@@ -71,7 +89,7 @@
 
         // One TipsClick serves both the tip text and its hint, so tapping either one opens the
         // same editor for this item.
-        TipsClick click = new TipsClick(location, vh, dataCenter);
+        TipsClick click = new TipsClick(location, dataCenter);
         vh.tips.setOnClickListener(click);
         vh.tipsHint.setOnClickListener(click);
 
@@ -99,6 +117,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a newly created holder and drops references to holders that have been collected.
+     */
+    private void trackHolder(VH vh) {
+        Iterator<WeakReference<VH>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<>(vh));
+    }
+
+    /**
+     * Writes the tip text to every holder currently bound to the given place. Holders recycled for
+     * another place keep their own text, and a place with no bound holder shows the new remark on
+     * its next bind.
+     */
+    private void showTipsOnBoundRows(TripLocation location, String tips) {
+        Iterator<WeakReference<VH>> it = holders.iterator();
+        while (it.hasNext()) {
+            VH holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else if (holder.boundLocation == location) {
+                holder.tips.setText(tips);
+            }
+        }
     }
 
     class VH extends BaseViewHolder {
@@ -110,6 +158,8 @@
         TextView tipsHint;
         IImageView image;
         FrameLayout imageBlank;
+        // The place this holder was last bound to; replaced on every bind.
+        TripLocation boundLocation;
 
         VH(@NonNull View itemView) {
             super(itemView);
@@ -125,18 +175,17 @@
     }
 
     /**
-     * Keeps the item, holder and data center of the bind that created it, so the dialog's result
-     * is written to that item and to that holder's tip view.
+     * Keeps the item and data center of the bind that created it. It does not keep the holder: by
+     * the time the dialog returns, that holder may show another place, so the result is written to
+     * the item and then to whichever holders are bound to it at that moment.
      */
     private class TipsClick implements View.OnClickListener {
         TripLocation location;
-        VH vh;
         IBaseDataCenter dataCenter;
 
-        TipsClick(TripLocation location, VH vh, IBaseDataCenter dataCenter) {
+        TipsClick(TripLocation location, IBaseDataCenter dataCenter) {
             this.dataCenter = dataCenter;
             this.location = location;
-            this.vh = vh;
         }
 
         @Override
@@ -158,14 +207,15 @@
                     final String tips = o.toString();
                     // An empty entry changes nothing: there is no callback and no local update.
                     // Otherwise the listener first receives the place's sid and the new text, then
-                    // the item and the visible tip are updated so the row matches without a
-                    // reload.
+                    // the item is updated, along with the tip of every row currently bound to it,
+                    // so those rows match without a reload. Rows now showing other places are left
+                    // alone.
                     if (!TextUtils.isEmpty(tips)) {
                         if (dataCenter.itemCallListener instanceof TripItemCallListener) {
                             ((TripItemCallListener) dataCenter.itemCallListener).onEditTips(location.sid, tips);
                         }
                         location.remark = tips;
-                        vh.tips.setText(tips);
+                        showTipsOnBoundRows(location, tips);
                     }
                     // Dismissal sits outside the emptiness check, so both an empty and a non-empty
                     // entry close the dialog.
